The career details screen looks up its header views (career name, openings, package, sector, description) but never writes anything into them. Whatever career the user opened, the header shows only its layout text. The set-goal dialog is always titled with one fixed name. The similar-careers pager can even offer the very career being viewed.

The screen should accept the career's details from whoever opens it and show them in the header. The dialog should name that same career, and the similar list should leave it out.

Opening the screen with no details must behave exactly as it does today.

Right now initView binds eleven views. Only the two recyclers, the pager, the indicator, the close icon and the set-goal text ever get used. tvCareerName, tvOpenings, tvPackage, tvSector and tvCareerDesc are assigned and then never touched, so the header shows whatever the layout ships with. The screen has no way to learn which career it is about.

The set-goal listener makes this worse. It calls letGoPopup with the literal "Full - Stack Developer", and its own comment admits the title does not come from any bound view. Whatever career the user picked, the confirmation names a full-stack developer.

setSimilarAdapter has a related weakness. It always builds four cards from the three titles "Data Analyst", "Software Engineer" and "Mobile App Developer", wrapping with i % titles.length. Nothing compares those titles to the career on screen. Once the screen knows its own career, a Data Analyst page would list Data Analyst as similar to itself, twice.

The root cause is the same in all three places: the activity carries no notion of "the current career". I want to add one.

The natural channel is the Intent, since the screen is started with startActivity. The list adapter already opens it with a bare new Intent(context, CareerDetailsActivity.class). I read five optional string extras: name, openings, package, sector and description. I expose the keys as public constants so the list adapter can fill them later.

I keep every value a string rather than typing openings as an int or package as a number. This screen has no formatting rules of its own; the layout text decides how "openings" reads. Inventing a format such as appending a word after a number would guess at copy I cannot confirm. Strings let the caller send exactly what should appear.

The most important constraint is that a bare intent must behave exactly as today. So a missing or blank extra never overwrites anything. The helper readExtra trims the value and returns null for absent or empty strings. bindText only calls setText for non-null values, so each header view keeps its layout text unless a value actually arrives.

The name needs slightly more care, because it feeds two places. I keep careerName initialised to DEFAULT_CAREER_NAME, which holds the same "Full - Stack Developer" literal the listener uses now, plus a hasCareerName flag. The flag decides whether tvCareerName gets overwritten. I prefer the flag over comparing careerName against the default: a caller that legitimately passes "Full - Stack Developer" should still see it written into the header.

I considered a different fallback for the dialog: read tvCareerName's current text when no name is passed. That would keep the dialog and header in sync even without extras. But it would change the dialog title for today's callers to whatever the layout says, and I don't know that text. Keeping the literal fallback is the conservative choice. With no extras the dialog reads "Full - Stack Developer", exactly as now.

Ordering inside initView matters. I call readCareerDetails(getIntent()) and bindCareerHeader right after the last findViewById, before the adapters and fills. The existing comment already requires every lookup to precede the code that dereferences the fields, and the header binding dereferences them too. Reading the intent early also means careerName is settled before setSimilarAdapter filters by it and before the set-goal listener captures it. The listener reads the field at click time, so it would work either way, but one ordered sequence is easier to reason about.

For the similar cards I keep the modulo wrapping and the colour pairing. I skip any title that equalsIgnoreCase the current name. The loop then runs until SIMILAR_CARD_COUNT cards exist rather than for exactly four iterations. Ids now come from pojoArrayList.size() + 1, so they stay consecutive from 1 even when a title is skipped. The colour still uses similarBgColors[position], so each title keeps its own colour, as the field's comment about shared indices expects.

The loop bound is SIMILAR_CARD_COUNT * titles.length, twelve with today's values. Because the three titles are distinct, at most one can ever be skipped, so four cards always come out. The bound only guarantees termination if the title list is later edited so every entry matches.

Concretely, with no extras careerName is "Full - Stack Developer" and nothing matches. i runs 0 to 3 and gives Data Analyst, Software Engineer, Mobile App Developer, Data Analyst. Ids are 1 to 4 and the fourth card is "#FF723B", identical to the present output. If the intent carries "data analyst", i = 0 and i = 3 are skipped. The cards become Software Engineer (id 1, "#6F9931"), Mobile App Developer (id 2, "#4871A5"), Software Engineer (id 3), Mobile App Developer (id 4), and the loop stops after i = 5. That same intent writes "data analyst" into tvCareerName and titles the dialog "data analyst". An extra of "   " for the name counts as missing, so the header keeps its layout text and the dialog falls back to the default.

Beyond the code, several comments need updating because they would become false. The class header claims everything comes from code and that initView goes straight from the view lookups to the adapters. The setSimilarAdapter comment promises exactly four cards with id equal to i + 1. The set-goal comment says the title comes from a literal. I rewrite all three. The comment on similarBgColors stays correct, since the same wrapped position still indexes both arrays. I need two new imports, android.content.Intent for the reader's parameter and android.text.TextUtils for the emptiness test. letGoPopup itself needs no change; it already writes its argument into the dialog's name view.

A test should pin the compatibility promise first. Starting the activity with a bare intent must leave the header text views with their layout text. The dialog must show "Full - Stack Developer", and the pager adapter must report four pages. A second case should pass all five extras and assert each header view's text, plus the dialog title after clicking tv_career_set_goal. A third should pass "Data Analyst" and check that no page title equals it while the count stays four. A whitespace-only name should behave like a missing one. The existing assertion that the filter flow lands on this activity type is unaffected, since the class name and its superclass stay the same.

@@ -1,17 +1,22 @@
 /*
- * Builds a career detail screen entirely from data written in code. initView runs everything in a
- * fixed order: it looks up the views, attaches adapters over the field lists, and then fills three
- * sections. The first is a horizontal strip of company entries, each holding only a logo URL. The
- * second is a vertical list of ranked skills, and the third is a ViewPager of similar careers
- * paged by a dots indicator. The close icon leads back to the previous screen, and the set-goal
- * text opens a blocking dialog whose confirm action finishes this activity.
+ * Builds a career detail screen. The header (name, openings, package, sector and description)
+ * comes from optional intent extras, while the lists below it are still written in code.
+ * initView runs everything in a fixed order: it looks up the views, fills the header from the
+ * extras, attaches adapters over the field lists, and then fills three sections. The first is a
+ * horizontal strip of company entries, each holding only a logo URL. The second is a vertical
+ * list of ranked skills, and the third is a ViewPager of similar careers, leaving out the career
+ * shown here, paged by a dots indicator. The close icon leads back to the previous screen, and
+ * the set-goal text opens a blocking dialog, titled with this career's name, whose confirm action
+ * finishes this activity.
  */
 package in.welsavio.edwiselystudent.Activities;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,31 @@
     String[] similarBgColors = new String[]{"#FF723B", "#6F9931", "#4871A5"};
     ViewPager viewPager;
     DotsIndicator dotsIndicator;
+    /**
+     * Intent extra keys for the career this screen describes. Each is an optional string: a
+     * missing or blank value leaves the matching header view with the text its layout gives it.
+     */
+    public static final String EXTRA_CAREER_NAME = "career_name";
+    public static final String EXTRA_CAREER_OPENINGS = "career_openings";
+    public static final String EXTRA_CAREER_PACKAGE = "career_package";
+    public static final String EXTRA_CAREER_SECTOR = "career_sector";
+    public static final String EXTRA_CAREER_DESC = "career_desc";
+    /**
+     * Name used for the set-goal dialog and the similar-careers filter when no name is passed in.
+     */
+    static final String DEFAULT_CAREER_NAME = "Full - Stack Developer";
+    /**
+     * Number of similar-career cards the pager shows.
+     */
+    static final int SIMILAR_CARD_COUNT = 4;
+    /**
+     * The career on this screen. careerName always holds a usable name; hasCareerName tells
+     * whether it came from the intent, which is the only case where the header name is written.
+     * The other values stay null unless the intent supplies them.
+     */
+    String careerName = DEFAULT_CAREER_NAME;
+    boolean hasCareerName;
+    String careerOpenings, careerPackage, careerSector, careerDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +108,10 @@
         rvSkills = (RecyclerView) findViewById(R.id.rv_key_skills);
         viewPager = (ViewPager) findViewById(R.id.vp_career_similar);
         dotsIndicator = (DotsIndicator) findViewById(R.id.indicator_career_similar);
+        // The header is filled before the lists so the name it settles on is ready for the
+        // similar-careers filter and the set-goal dialog.
+        readCareerDetails(getIntent());
+        bindCareerHeader();
         rvCompanies.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // Turning nested scrolling off hands scroll gestures to the enclosing scrolling layout, so
         // the page scrolls as one piece instead of each list scrolling inside it.
@@ -105,11 +139,59 @@
         tvSetGoal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog title comes from this literal rather than from any of the views bound
-                // above.
-                letGoPopup("Full - Stack Developer");
+                // The dialog names the same career the header describes, falling back to
+                // DEFAULT_CAREER_NAME when the caller passed no name.
+                letGoPopup(careerName);
             }
         });
+    }
+
+    /**
+     * Reads the optional career extras. Values are trimmed, and a blank value counts as missing, so
+     * a blank name keeps DEFAULT_CAREER_NAME rather than giving the dialog an empty title.
+     */
+    private void readCareerDetails(Intent intent) {
+        String name = readExtra(intent, EXTRA_CAREER_NAME);
+        if (name != null) {
+            careerName = name;
+            hasCareerName = true;
+        }
+        careerOpenings = readExtra(intent, EXTRA_CAREER_OPENINGS);
+        careerPackage = readExtra(intent, EXTRA_CAREER_PACKAGE);
+        careerSector = readExtra(intent, EXTRA_CAREER_SECTOR);
+        careerDesc = readExtra(intent, EXTRA_CAREER_DESC);
+    }
+
+    /**
+     * Returns the trimmed string extra stored under key, or null when it is absent or blank.
+     */
+    private String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Writes each supplied value into its header view. Views whose value was not supplied keep
+     * their layout text, so a screen opened without extras looks exactly as before.
+     */
+    private void bindCareerHeader() {
+        if (hasCareerName) {
+            tvCareerName.setText(careerName);
+        }
+        bindText(tvOpenings, careerOpenings);
+        bindText(tvPackage, careerPackage);
+        bindText(tvSector, careerSector);
+        bindText(tvCareerDesc, careerDesc);
+    }
+
+    private void bindText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     /**
@@ -159,19 +241,28 @@
     }
 
     /**
-     * Builds four similar-career cards from three titles by wrapping the index with modulo. For i
-     * = 3, position is 3 % 3 = 0, so the fourth card repeats "Data Analyst" with color "#FF723B"
-     * but gets id 4. The pager's adapter is local, so this screen keeps no reference to it.
+     * Builds SIMILAR_CARD_COUNT similar-career cards from three titles by wrapping the index with
+     * modulo, skipping any title equal to careerName when case is ignored. Ids count the cards
+     * actually added, starting at 1. With the default name nothing is skipped, so for i = 3
+     * position is 3 % 3 = 0 and the fourth card repeats "Data Analyst" with color "#FF723B" and id
+     * 4. With the name "Data Analyst", the cards are "Software Engineer", "Mobile App Developer",
+     * "Software Engineer", "Mobile App Developer" with ids 1 to 4. The pager's adapter is local, so
+     * this screen keeps no reference to it.
      */
     private void setSimilarAdapter() {
         ArrayList<CareerListPojo> pojoArrayList = new ArrayList<>();
         String[] titles = new String[]{"Data Analyst", "Software Engineer", "Mobile App Developer"};
         String[] types = new String[]{"Trending", "", "Popular"};
 
-        for (int i = 0; i < 4; i++) {
+        // The step limit keeps the loop finite even if every title were skipped.
+        int maxSteps = SIMILAR_CARD_COUNT * titles.length;
+        for (int i = 0; i < maxSteps && pojoArrayList.size() < SIMILAR_CARD_COUNT; i++) {
             int position = i % titles.length;
+            if (titles[position].equalsIgnoreCase(careerName)) {
+                continue;
+            }
             CareerListPojo pojo = new CareerListPojo();
-            pojo.setId(i + 1);
+            pojo.setId(pojoArrayList.size() + 1);
             pojo.setCareerName(titles[position]);
             pojo.setCareerDes("Lorem ipsum dolor sit amet, consectetur adipiscing elit.");
             pojo.setCareerType(types[position]);
